When the downloaded server certificate text has no usable PEM block, startup fails with an obscure certificate-parsing error. This happens when the text has no BEGIN line, when the block is cut off before its END line, or when the block has nothing between its markers. The error does not say which file was read or what is wrong with it, so the fault is hard to diagnose. Startup should report these cases plainly, naming the certificate file and the line where the faulty block starts. Input that works today must still work exactly as before.

The initializer downloads the gzip certificate text and passes it through extractCertificate. That method copies every line from a "-----BEGIN CERTIFICATE-----" line up to and including the next "-----END CERTIFICATE-----" line, each followed by a newline, and drops everything else. The result is wrapped in a ByteArrayInputStream and handed to CertificateFactory.generateCertificate. The comment in execute admits what happens when nothing usable is found: the empty input makes generateCertificate throw. The catch block then wraps that in a RuntimeException.

That path is the weakness. Three different faults in the downloaded text all end up at the same place. There may be no BEGIN line at all. The text may be truncated after a BEGIN line, so the flag stays true until the end and an unterminated block is passed on. Or a BEGIN line may be followed directly by END. In every case the person looking at the failed startup sees a certificate-parsing exception. Nothing tells them that the file they should look at is the one named in the downloadText call, or which line of it is wrong.

I want extractCertificate to notice these cases itself and say what it found. The method already reads the text line by line. Tracking a line number, the line of the most recent BEGIN, the number of body lines in the current block and the number of completed blocks with content costs four ints. When the loop ends with no completed, non-empty block, it throws an IllegalStateException. The message covers three cases. If the flag is still true, the block starting at line N has no END line. If no BEGIN line was ever seen, it says so. Otherwise the block starting at line N has no content.

The important constraint is not to reject anything that works today. generateCertificate reads only the first certificate in the stream. So a text with one good block followed by a truncated or empty block probably parses fine now, because the trailing junk is never read. For that reason I only throw when no complete block with content exists at all. Any text that yields at least one such block returns exactly the string it returns today, and the diagnostics reach only inputs that already fail. I considered throwing on the first empty or unterminated block wherever it appears. That would turn some working downloads into startup failures, so I rejected it.

To give the message a file name, extractCertificate needs to know where the text came from. It is private and static, so I can add a second parameter, source, without affecting anyone else. The file name literal moves into a private constant, and execute uses that constant both for downloadText and as the source argument, so the two can never disagree. The BEGIN and END marker strings are each compared in one place and now in a second. They become constants too, so the body-line test and the block test cannot drift apart. None of these constants is visible outside the class, and the Initializer still builds the task with the plain no-argument constructor, which is unchanged.

Body lines are counted as lines appended while the flag is set that are neither the BEGIN nor the END marker. The BEGIN check runs first and the END check runs last, as today. So a BEGIN line sets beginLine and resets bodyLines before it is appended. An END line is appended, and only after that checked to decide whether the block counts. A stray END line outside any block still only clears the flag, because completion is counted only when the flag was set. A second BEGIN inside an open block behaves as it does today for the output string; it just restarts the line and body counters, which suits the message better.

Take the example from the existing comment: lines header, BEGIN, AAA, END, trailer. Today this returns "BEGIN\nAAA\nEND\n". With the new lines it returns the same string, because the block has one body line and completes, so completeBlocks is 1 and nothing is thrown. Now drop the END and trailer lines, leaving header, BEGIN, AAA. Today the method returns "BEGIN\nAAA\n" and generateCertificate fails on it. With the new lines the flag is still set at the end, beginLine is 2, and the method throws "toscana.crt.gz: certificate block starting at line 2 has no END line".

For header, BEGIN, END, the result today is "BEGIN\nEND\n". That is a certificate with no body, and the factory cannot parse it. Now the block has zero body lines, so it does not count. The flag is false and beginLine is 2, so the message reads "toscana.crt.gz: certificate block starting at line 2 has no content". For a text with no BEGIN line at all, beginLine stays 0 and the message says that no "-----BEGIN CERTIFICATE-----" line was found.

What callers notice: execute still fails with a RuntimeException for these inputs, as before, because the catch block wraps every Exception. Only the cause changes. It is now an IllegalStateException with a readable message instead of a CertificateException, and it is raised before the CertificateFactory or the cipher are created and before anything is sent. That last point is a small bonus. On a bad download no key is generated and setEncryptionKey is never reached, but that was already true whenever generateCertificate threw.

The comment in execute that says the empty input makes generateCertificate throw is no longer accurate, and I rewrite it to say that extractCertificate throws when no complete block is found. The comment inside extractCertificate describes how lines are copied. That is still true, but it needs a sentence on the new failure and on the rule that trailing broken blocks are tolerated when a good block precedes them. The javadoc gains an @param for source.

Readers that throw from readLine are still handled by the existing IOException catch. A StringReader never actually throws there, so the new checks sit after the try block, just before the return, and do not interfere with it. The BufferedReader is still never closed, as today; for a StringReader that is harmless, and tidying it is not part of this feature.

A test should pin down four things. First, the existing example still returns "BEGIN\nAAA\nEND\n". Second, a valid block followed by a truncated block still returns the valid block plus the trailing lines, unchanged from today. Third, a truncated-only text reports the BEGIN line number and "has no END line". Fourth, the no-BEGIN and empty-block cases give their own messages. Each message should start with the source name passed in.

@@ -37,6 +37,15 @@
  * */
 public final class SecretKeyInitializer extends InitializeTask {
 
+    /** サーバー証明書のファイル名 */
+    private static final String CERTIFICATE_FILE = "toscana.crt.gz";
+
+    /** 証明書ブロックの開始行 */
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    /** 証明書ブロックの終了行 */
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+
     /** サーバーAPIアクセス用クライアントオブジェクト */
     private FileDownloader fileDownloader = PisaApplication.getInstance().fileDownloader;
 
@@ -47,12 +56,13 @@
     public final void execute(InitializeParam param) {
         InputStream bais = null;
         try {
-            String serverCertificate = fileDownloader.downloadText("toscana.crt.gz", "UTF-8");
-            serverCertificate = extractCertificate(serverCertificate);
+            String serverCertificate = fileDownloader.downloadText(CERTIFICATE_FILE, "UTF-8");
+            serverCertificate = extractCertificate(serverCertificate, CERTIFICATE_FILE);
 
             // extractCertificate keeps only the lines from the BEGIN marker to the END marker, so
-            // text around the PEM block never reaches CertificateFactory. If no block is found,
-            // the empty input makes generateCertificate throw.
+            // text around the PEM block never reaches CertificateFactory. If no complete block
+            // with content is found, extractCertificate throws an IllegalStateException naming
+            // the file and the line of the faulty block, before any key is generated.
             bais = new ByteArrayInputStream(serverCertificate.getBytes());
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             Certificate cacert = factory.generateCertificate(bais);
@@ -115,15 +125,22 @@
     /**
      * 証明書をテキストから抽出
      * @param certificate 証明書テキスト
+     * @param source エラーメッセージに使う証明書の名前
      * @return 証明書文字列
      */
-    private static String extractCertificate(String certificate) {
+    private static String extractCertificate(String certificate, String source) {
         // Lines are copied from a BEGIN line through the next END line, both included, each
         // followed by a newline. Lines outside blocks are dropped, and several blocks are joined
         // in order. For example, the lines header, BEGIN, AAA, END, trailer give
-        // "BEGIN\nAAA\nEND\n".
+        // "BEGIN\nAAA\nEND\n". If no block has both an END line and at least one line between
+        // the markers, an IllegalStateException says what is wrong and where the last block
+        // starts. Broken blocks after a complete one are kept as before.
         StringBuilder sb = new StringBuilder();
         boolean flag = false;
+        int lineNumber = 0;
+        int beginLine = 0;
+        int bodyLines = 0;
+        int completeBlocks = 0;
         BufferedReader br = null;
 
         try {
@@ -132,13 +149,22 @@
             String line;
 
             while ((line = br.readLine()) != null) {
-                if ("-----BEGIN CERTIFICATE-----".equals(line)) {
+                lineNumber++;
+                if (BEGIN_MARKER.equals(line)) {
                     flag = true;
+                    beginLine = lineNumber;
+                    bodyLines = 0;
                 }
                 if (flag) {
                     sb.append(line).append("\n");
+                    if (!BEGIN_MARKER.equals(line) && !END_MARKER.equals(line)) {
+                        bodyLines++;
+                    }
                 }
-                if ("-----END CERTIFICATE-----".equals(line)) {
+                if (END_MARKER.equals(line)) {
+                    if (flag && bodyLines > 0) {
+                        completeBlocks++;
+                    }
                     flag = false;
                 }
             }
@@ -146,6 +172,19 @@
             throw new RuntimeException(e);
         }
 
+        if (completeBlocks == 0) {
+            if (flag) {
+                throw new IllegalStateException(source + ": certificate block starting at line "
+                        + beginLine + " has no END line");
+            }
+            if (beginLine == 0) {
+                throw new IllegalStateException(source + ": no " + BEGIN_MARKER
+                        + " line found");
+            }
+            throw new IllegalStateException(source + ": certificate block starting at line "
+                    + beginLine + " has no content");
+        }
+
         return sb.toString();
     }
 
